The alarm settings tests only check the first time each switch is turned on. Nothing checks that turning a switch back off silences the alarm again. If the heart-rate alarm kept sounding after being switched off, the tests would not notice. The same goes for a fall alarm that kept warning the guardian. Nothing checks either that, once a guardian is on the account, the fall switch turns on without offering to add one again. Please cover these paths. Share the setup that would otherwise be copied between tests: reading the alarm player and vibrator, and adding a guardian from the offer.

The test class drives the alarm settings screen in two tests. The heart-rate test signs in with the first simulated recorder and opens the alarm screen. It starts a real-time measurement. Then it checks two things. At 45 bpm with the switch off, one bradycardia is counted, the shadow vibrator has no pattern and the service's media player is still PREPARED. After `tb_hr` is toggled on, `heartrate_alarm` is true, and 130 bpm gives one tachycardia, the pattern 100, 400, 100, 400, and a player that has moved past PREPARED. The fall test toggles `tb_fall` with no guardian and waits for the guardian offer dialog. It goes through the guardian form, hands a cancelled result back to the alarm screen, waits for `falldown_alarm`, measures, and expects exactly one warning after posture 3.

Both tests stop once the switch has been turned on. A switch has two directions, and the off direction is the one a user leans on when an alarm is unwanted. Today nothing pins down that a second click stores false again. Nothing pins down that the service then leaves the vibrator and the player alone. For the fall alarm, nothing checks that switching it off hides the row and stops warnings from reaching the backend. Nothing checks the second path into the fall alarm either. The offer dialog exists because there is no guardian. Once one exists, turning the switch on should simply work. A regression that kept showing the offer, or ignored the switch after the first detour, would pass every current test.

I want two new tests. The first is a heart-rate test that turns the alarm on and straight back off. It asserts `heartrate_alarm` true after the first click and false after the second. It then measures at 130 bpm and expects one tachycardia. The vibrator must have no pattern and the player must still be PREPARED. I choose 130 rather than 45 on purpose. The existing test shows that 130 with the switch on produces sound and vibration, so 130 with the switch turned back off is the sharpest contrast. Under the present lines this sequence is not exercised at all. Under the new lines, a service that cached the first "on" would leave a pattern of 100, 400, 100, 400 and a non-PREPARED player, and the test would fail on `assertNull` or `assertEquals`.

The second is a fall test. It adds a guardian through the offer and waits for `falldown_alarm`. Then it toggles the switch off and asserts the preference false and `ll_down` GONE. Then it toggles on again and waits for the preference to come back true with the row VISIBLE, and it asserts the guardian offer is not showing. Finally it toggles off once more and starts measuring. It sets posture 3 together with a 45 bpm rate and waits for the bradycardia count to read "1". Then it asserts that the backend received no warnings.

The last step needs care. Proving that something did not happen requires a point at which it would already have happened. The existing fall test waits at most 5 on the simulated clock for a warning, and the bradycardia wait allows 10. Setting posture and rate on the same recorder at the same moment means the bradycardia count probably only changes after frames carrying posture 3 have been processed. That gives me a fair checkpoint for asserting an empty warning list. Waiting on a fixed amount of clock with nothing observed would be weaker and would hide a slow path as a pass.

For turning the fall switch back on, I use `await` rather than an immediate assertion after `toggle`. The first test already awaits the preference after the form's result. That suggests the guardian check may go through the backend asynchronously. An immediate assertion could be flaky for reasons unrelated to the behaviour. What matters is that the offer does not come back, and I can check that directly once the preference is true.

Both new tests need setup that the existing tests do inline. The heart-rate test reads `mediaPlayer` by reflection from `BaseSmctService` on the running `BleService`, and builds a `ShadowVibrator` from the application's vibrator service. Copying that reflection block into a second test would be the kind of duplication that drifts. So I move it into a helper that returns the player's `State`. The private-field comment moves with it. A small helper returns the shadow vibrator. Each assertion now reads the state when it is made, as the existing assertions already do, because they call `sound.get(service)` each time. The service instance does not change between those reads, so behaviour is the same.

Likewise, the fall test's offer check and its route through the guardian form are needed by the new fall test. The offer check becomes a boolean helper: the latest dialog exists, is showing, and contains the `alarm_guardian_content_` text. The original test waits on it with a method reference, and the new test asserts its negation. The route through the form also becomes a helper. It clicks the negative button, takes the recorded `GuardianAddActivity` intent and launches the form from it, types name, note and phone, saves, and waits for the form to finish. Then it delivers `RESULT_CANCELED` back to the alarm screen. The original test keeps every assertion it had: the preference false and the row GONE before the form, the preference awaited true and the row VISIBLE after, and exactly one warning with the fixed location string. Only the steps move; no check is dropped or loosened.

I considered testing persistence by relaunching the alarm screen and reading the switches' checked state. I don't know the concrete type behind `tb_hr` and `tb_fall`, and casting to a widget class would be a guess. The preference itself is already the observable the tests rely on, so I stay with it.

I also considered a posture other than 3 with the alarm on, to show that only falls warn. That would mean choosing a posture code whose meaning rests only on the recorder's protocol. The off-switch case rests on the screen's own contract, so that is the one I cover.

The header comment describes "the heart-rate test" and "the fall test" in the singular, and only the turning-on direction. I update it to say the heart-rate tests also cover on-then-off. It should also say the fall tests cover the direct switch-on once a guardian exists and the silence while the switch is off. The comment in the first test that explained the reflection moves onto the helper, where the reflection now lives.

No new imports are needed. `Dialog`, `ShadowDialog`, `Field`, `MediaPlayer`, `BleService`, `BaseSmctService` and `ShadowVibrator` are all still used, now from the helpers. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported. The player helper throws `Exception` because reflection does, and the new heart-rate test declares `throws Exception` like the existing one. The fall tests stay free of checked exceptions because the guardian helpers use no reflection.

One edge case is worth naming. In the new heart-rate test the vibrator must not have been touched earlier in the same test. Otherwise `getPattern` would still hold an older pattern and the null check would mean nothing. The switch is flipped twice before any measurement starts, and no abnormal rate is produced while it is on, so a non-null pattern can only come from the 130 bpm reading after the switch is off. Likewise, the player check compares against PREPARED, which the existing test establishes as the untouched state after measuring begins.

@@ -2,10 +2,12 @@
  * Drives the alarm settings screen against simulated recorders and the test backend. Each test
  * signs in with the 250 Hz recorder connected and opens the alarm screen from the Measure tab. The
  * screen stays alive while a real-time measurement is started from the same tab. The heart-rate
- * test reads the measuring service's private media player by reflection, and the shadow vibrator,
+ * tests read the measuring service's private media player by reflection, and the shadow vibrator,
  * to tell whether an abnormal rate raised sound or vibration, before and after the switch is
- * turned on. The fall test checks that, with no guardian yet, turning on the fall alarm first
- * leads to adding one, and that a fall posture then sends a warning to the backend.
+ * turned on, and after it is turned on and back off. The fall tests check that, with no guardian
+ * yet, turning on the fall alarm first leads to adding one, that a fall posture then sends a
+ * warning to the backend, and that once a guardian exists the switch turns on directly and a
+ * fall with the switch off sends nothing.
  */
 package com.brimedex.minttismct.sys;
 
@@ -60,6 +62,30 @@
         idle();
     }
 
+    /** Whether the latest dialog is showing and offers to add a guardian. */
+    private boolean guardianOfferShowing() {
+        String ask = string(R.string.alarm_guardian_content_);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), ask) != null;
+    }
+
+    /**
+     * Takes the guardian offer's negative button to the guardian form. Robolectric only records
+     * the started intent, so the form is launched from it by hand, filled in and saved, and its
+     * return is delivered to the alarm screen with a cancelled result code.
+     */
+    private void addGuardianFromOffer(AlarmSettingActivity alarms) {
+        clickDialog(R.id.buttonDefaultNegative);
+        Intent add = started(GuardianAddActivity.class);
+        GuardianAddActivity form = launch(GuardianAddActivity.class, add);
+        type(form, R.id.et_name, "Ann");
+        type(form, R.id.et_note, "Mother");
+        type(form, R.id.et_phone, "13800000001");
+        click(form, R.id.btn_save);
+        await("guardian saved", form::isFinishing);
+        shadowOf(alarms).receiveResult(add, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Starting opens a mode chooser as a dialog fragment hosted by home. Its page and the
      * measuring state arrive on the simulated clock, so the test waits with bounds of 2 and then 3
@@ -73,22 +99,32 @@
         awaitClock("measuring", 3, () -> measure().findViewById(R.id.ll_stop).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void heartRateAlarmSoundsAndVibratesOnlyWhenOn() throws Exception {
-        AlarmSettingActivity alarms = openAlarms();
-        startMeasuring();
-        // mediaPlayer is a private field declared on BaseSmctService, so it is read by reflection
-        // from the running BleService to inspect the shadow player's state.
+    /**
+     * mediaPlayer is a private field declared on BaseSmctService, so it is read by reflection from
+     * the running BleService to inspect the shadow player's state.
+     */
+    private static State playerState() throws Exception {
         BleService service = AppContext.getInstance().getBleService();
         Field sound = BaseSmctService.class.getDeclaredField("mediaPlayer");
         sound.setAccessible(true);
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        return shadowOf((MediaPlayer) sound.get(service)).getState();
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    @Test
+    public void heartRateAlarmSoundsAndVibratesOnlyWhenOn() throws Exception {
+        AlarmSettingActivity alarms = openAlarms();
+        startMeasuring();
+        ShadowVibrator vibrator = vibrator();
         // With the heart-rate alarm still off, 45 bpm must be counted as one bradycardia, yet
         // leave the vibrator with no pattern and the player only PREPARED, never started.
         devices[0].bpm = 45;
         awaitClock("bradycardia", 10, () -> "1".equals(text(measure(), R.id.tv_bradycardia)));
         assertNull(vibrator.getPattern());
-        assertEquals(State.PREPARED, shadowOf((MediaPlayer) sound.get(service)).getState());
+        assertEquals(State.PREPARED, playerState());
 
         // Turning the switch on is stored under heartrate_alarm. A 130 bpm rate then counts as
         // tachycardia and must vibrate with the pattern 100, 400, 100, 400 and move the player
@@ -98,7 +134,25 @@
         devices[0].bpm = 130;
         awaitClock("tachycardia", 10, () -> "1".equals(text(measure(), R.id.tv_tachycardia)));
         assertArrayEquals(new long[]{100, 400, 100, 400}, vibrator.getPattern());
-        assertNotEquals(State.PREPARED, shadowOf((MediaPlayer) sound.get(service)).getState());
+        assertNotEquals(State.PREPARED, playerState());
+    }
+
+    @Test
+    public void heartRateAlarmTurnedOffAgainStaysSilent() throws Exception {
+        AlarmSettingActivity alarms = openAlarms();
+        // Switching the alarm on and straight back off must leave heartrate_alarm stored as false.
+        toggle(alarms, R.id.tb_hr);
+        assertTrue(PreferencesUtils.getBoolean(app, "heartrate_alarm"));
+        toggle(alarms, R.id.tb_hr);
+        assertFalse(PreferencesUtils.getBoolean(app, "heartrate_alarm"));
+
+        // A 130 bpm rate, which vibrates and sounds with the switch on, is then still counted as
+        // tachycardia but must leave the vibrator with no pattern and the player only PREPARED.
+        startMeasuring();
+        devices[0].bpm = 130;
+        awaitClock("tachycardia", 10, () -> "1".equals(text(measure(), R.id.tv_tachycardia)));
+        assertNull(vibrator().getPattern());
+        assertEquals(State.PREPARED, playerState());
     }
 
     @Test
@@ -107,27 +161,13 @@
         // With no guardian on the account, the switch does not turn on: a dialog offering to add a
         // guardian is shown, falldown_alarm stays false and the fall row stays hidden.
         toggle(alarms, R.id.tb_fall);
-        String ask = string(R.string.alarm_guardian_content_);
-        await("guardian offer", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), ask) != null;
-        });
+        await("guardian offer", this::guardianOfferShowing);
         assertFalse(PreferencesUtils.getBoolean(app, "falldown_alarm"));
         assertEquals(View.GONE, alarms.findViewById(R.id.ll_down).getVisibility());
 
-        // The negative button leads to the guardian form. Robolectric only records the started
-        // intent, so the form is launched from it by hand, filled in and saved.
-        clickDialog(R.id.buttonDefaultNegative);
-        Intent add = started(GuardianAddActivity.class);
-        GuardianAddActivity form = launch(GuardianAddActivity.class, add);
-        type(form, R.id.et_name, "Ann");
-        type(form, R.id.et_note, "Mother");
-        type(form, R.id.et_phone, "13800000001");
-        click(form, R.id.btn_save);
-        await("guardian saved", form::isFinishing);
-        // The form's return is delivered with a cancelled result code, and the fall alarm must
-        // still turn on and reveal its row.
-        shadowOf(alarms).receiveResult(add, Activity.RESULT_CANCELED, null);
+        // The negative button leads to the guardian form. Its return is delivered with a
+        // cancelled result code, and the fall alarm must still turn on and reveal its row.
+        addGuardianFromOffer(alarms);
         await("fall alarm on", () -> PreferencesUtils.getBoolean(app, "falldown_alarm"));
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.ll_down).getVisibility());
 
@@ -138,4 +178,36 @@
         awaitClock("fall warning", 5, () -> !backend.warnings(account).isEmpty());
         assertEquals(Collections.singletonList("39.904200,116.407400"), backend.warnings(account));
     }
+
+    @Test
+    public void fallAlarmTurnsOnDirectlyOnceAGuardianExistsAndWarnsNobodyWhenOff() {
+        AlarmSettingActivity alarms = openAlarms();
+        toggle(alarms, R.id.tb_fall);
+        await("guardian offer", this::guardianOfferShowing);
+        addGuardianFromOffer(alarms);
+        await("fall alarm on", () -> PreferencesUtils.getBoolean(app, "falldown_alarm"));
+
+        // Turning the switch off stores false and hides the fall row again.
+        toggle(alarms, R.id.tb_fall);
+        assertFalse(PreferencesUtils.getBoolean(app, "falldown_alarm"));
+        assertEquals(View.GONE, alarms.findViewById(R.id.ll_down).getVisibility());
+
+        // With the guardian now on the account, turning it on again needs no detour: the alarm
+        // turns on and reveals its row without the guardian offer coming back.
+        toggle(alarms, R.id.tb_fall);
+        await("fall alarm on again", () -> PreferencesUtils.getBoolean(app, "falldown_alarm"));
+        assertEquals(View.VISIBLE, alarms.findViewById(R.id.ll_down).getVisibility());
+        assertFalse(guardianOfferShowing());
+
+        // Switched off once more, a fall posture during a measurement must send no warning. The
+        // bradycardia from the same recorder frames marks the point by which a warning would
+        // have been sent.
+        toggle(alarms, R.id.tb_fall);
+        assertFalse(PreferencesUtils.getBoolean(app, "falldown_alarm"));
+        startMeasuring();
+        devices[0].posture = 3;
+        devices[0].bpm = 45;
+        awaitClock("bradycardia", 10, () -> "1".equals(text(measure(), R.id.tv_bradycardia)));
+        assertTrue(backend.warnings(account).isEmpty());
+    }
 }
